The scan button on the Category page is only half tested. The test clicks it, sees that a request with code 1000 is opened and throws that request away. Only the scan started from Home is carried through the scanner and back to the main screen, so a Category scan whose result got lost would go unnoticed. Cover the full Category round trip with the same checks the Home scan gets, and keep every existing check. If the Category page is not attached, the failure should say so directly instead of surfacing later as a missing request.

The header comment describes two entry points, the Category page (1) and the Home page (0), and then one trip through CaptureActivity: a blank bitmap, a generated QR code, and the result handed back for the toast. There is a single test method, and it gives the two pages unequal treatment. Category gets a click and one look at the request code. Home gets everything after that.

The cause sits in the line that calls getNextStartedActivityForResult. It takes the Category request off the queue, compares its requestCode with 1000 and keeps nothing else, neither the intent nor the request. From there on the peek can only see the Home request, as the comment above that line says outright. So the Category request never reaches CaptureActivity under a check, and no result is ever returned for it. A regression in which Category opens the scanner correctly but its answer goes nowhere passes this test today.

There is a second awkward spot in the loop over the fragments. It clicks only when it meets an OldClassifyFragment, and the comment admits that otherwise nothing is clicked and a later assertion is what fails. That later line dereferences requestCode on whatever the queue returns, which for an empty queue is probably null, so the reader would get a NullPointerException about a request and not a word about a missing page.

I want the Category scan to face the same checks as the Home scan, not a copy that can drift. The part from the peek onwards depends only on main, on the standIn field and on the request that is open at that moment, so it can serve as a shared helper, assertScanComesBack, taking main as its parameter. The start of the app with the camera permission, and the search for the Category button, are needed by both tests as well, so they become helpers of their own. Pasting the whole sequence into a second method would be quicker, but it would leave two places to update whenever the scanner's behaviour changes.

I also considered looping over both pages inside the one existing test. I prefer a separate test because the state is cleaner: the app is freshly started, Category is the only page that has asked for a scan, and the toast checked at the end cannot be left over from an earlier Home scan. With both trips in one method and the same code decoded twice, a lost second result would be hidden by the toast from the first. The existing test keeps its name and its order, Category click first and then Home, since opening Home's request after Category's is worth holding on to.

Take the ordinary case first. With an OldClassifyFragment attached, the present lines click its button, read 1000, discard the request, and go on with Home. Under the new lines the existing test does exactly the same, with clicked ending up true along the way. The new test clicks the same button but does not pop the queue, so the peek inside the helper sees the Category request itself, compares its code with 1000 again, and keeps its intent for the returned result.

Now take a fragment list with no OldClassifyFragment in it. At present the loop finishes without a click and the trouble shows up one statement later as a missing request. With the new lines clicked stays false and the assertion right after the loop stops the test with the message that no scan button was clicked on the Category page. I keep the click inside the loop and only record that it happened, so the way the button is found does not change, and a null entry in the list would still be skipped by instanceof.

The helpers declare throws Exception just as the test does, because the calls they take over may include ones with checked exceptions. The one that searches for the button can be static, since it touches only main; the other two need the standIn field. Three comments have to move with the code: the header should say that both pages make the full trip, the remark about the silent loop is no longer true, and the note on getNext should point at the helper that does the peek. No production code is involved.

What the new test should pin down is that a request opened from Category is answered on the main screen as one from Home is. That relies on the main screen treating a result with code 1000 alike whichever page is current. It probably does, as both requests carry the same code, but the main activity's handling still has to be checked by running the test. If it turns out to differ, the test has found precisely the gap it is meant to guard.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through StandIn and checks that the scan button on both the Category page (1) and
- * the Home page (0) opens a request with code 1000. It then feeds CaptureActivity a blank bitmap,
- * which it rejects, and a generated QR code, which it accepts. Finally it passes the result back
- * to the main screen and expects the latest toast to show the decoded URL.
+ * the Home page (0) opens a request with code 1000. For each page it then feeds CaptureActivity a
+ * blank bitmap, which it rejects, and a generated QR code, which it accepts. Finally it passes the
+ * result back to the main screen and expects the latest toast to show the decoded URL. The two
+ * pages make this trip in separate tests, so neither can pass on the toast of the other.
  */
 package com.caltatro.tuanle.zxing.android;
 
@@ -43,25 +44,53 @@
         standIn.stop();
     }
 
-    /** Scan from Home (and from Category); a frame with no code is dropped, a QR code comes back as "codeContent". */
-    @Test
-    public void scanReturnsTheCodeToTheMainScreen() throws Exception {
+    /** Starts the app in the state every scan here needs. */
+    private MainFragmentActivity startAppWithCamera() throws Exception {
         MainFragmentActivity main = standIn.startApp();
         // Granted before any tap, so the scan path runs with the camera permission in place.
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return main;
+    }
+
+    /** Opens the Category page and clicks its scan button; fails if no OldClassifyFragment is attached. */
+    private static void clickScanOnCategory(MainFragmentActivity main) throws Exception {
         main.setCurrentPage(1);
-        // If no OldClassifyFragment is attached, nothing is clicked and the assertion below fails,
-        // since no request was started.
+        boolean clicked = false;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.caltatro.tuanle.classify.OldClassifyFragment) {
                 StandIn.click(f.getView().findViewById(R.id.secondphase_fragment_index_iv_scan));
+                clicked = true;
             }
         }
-        // getNext removes the Category request from the queue, so the peek below sees the Home
-        // request.
+        assertTrue("no scan button clicked on the Category page", clicked);
+    }
+
+    /** Scan from Home, after a Category request that is opened but not answered. */
+    @Test
+    public void scanReturnsTheCodeToTheMainScreen() throws Exception {
+        MainFragmentActivity main = startAppWithCamera();
+        clickScanOnCategory(main);
+        // getNext removes the Category request from the queue, so the peek in assertScanComesBack
+        // sees the Home request.
         assertEquals(1000, Shadows.shadowOf(main).getNextStartedActivityForResult().requestCode);
         main.setCurrentPage(0);
         StandIn.click(main.findViewById(R.id.secondphase_fragment_index_iv_scan));
+        assertScanComesBack(main);
+    }
+
+    /** Scan from Category alone; its request is the one that is answered. */
+    @Test
+    public void scanFromCategoryReturnsTheCodeToTheMainScreen() throws Exception {
+        MainFragmentActivity main = startAppWithCamera();
+        clickScanOnCategory(main);
+        assertScanComesBack(main);
+    }
+
+    /**
+     * Takes the open scan request through CaptureActivity and back to the main screen; a frame with
+     * no code is dropped, a QR code comes back as "codeContent".
+     */
+    private void assertScanComesBack(MainFragmentActivity main) throws Exception {
         // The intent is kept for the receiveResult call below.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(1000, request.requestCode);
